Retrying the share URL room lookup confuses cancellation of the caller with failure of the request. If the calling coroutine is cancelled but the request fails with an ordinary exception or an unsuccessful response, that failure is still recorded and can be retried. Conversely, a timeout raised inside the request escapes as a cancellation, so it is never retried and no failure response is produced. A cancelled caller should get its cancellation, with no further attempts and no failure reported or returned. A request's own timeout should count as a failed attempt like any other exception. Other cancellation exceptions should still propagate.

The retry loop decides whether to stop by looking only at the type of the exception it caught. The check `if (e is CancellationException) throw e` rethrows every cancellation exception, and everything else goes to `runInRelease` and `fromThrowable` as a failure. The exception type is a poor substitute for the real question, which is whether the calling coroutine has been cancelled. It gives the wrong answer in both directions.

The first direction is a cancelled caller whose request fails with something else. Blocking or callback-based network code often reports an aborted call as an `IOException`, and a request may also finish with an unsuccessful response just after the caller was cancelled. Take three allowed attempts, `useBackoff` false, and a caller cancelled during the first request, which then throws `IOException("Canceled")`. Today the type check lets that exception through, it is passed to `PrintStackTraceAction`, it becomes `lastResponse`, and `attempt` becomes 1. The backoff condition is false, so nothing at that point notices the cancellation, and the loop moves on to another request for a caller that has gone.

The second direction is a timeout inside the request. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `withTimeout` expires somewhere below the repository call while the caller is still active, the present check rethrows it on the first attempt. `attempt` is still 0, so the remaining attempts are never used, and the caller gets a cancellation exception instead of a failure response. In a launched coroutine, that usually ends the work silently. I still have to check whether the repository uses `withTimeout` today, but a timed-out request is exactly the kind of failure this retry exists for.

I want the caller's own job to decide. `currentCoroutineContext().ensureActive()` throws the job's cancellation exception if the job is cancelled and does nothing otherwise. In the catch block, an ordinary `CancellationException` is still rethrown as it is, and any other exception, including a timeout, is followed by that check. In the first example the check throws before `runInRelease`, so the `IOException` is neither reported nor recorded. In the second example the job is active, so the timeout goes through `fromThrowable`, `attempt` becomes 1, and the next attempt can run.

Treating every cancellation exception as a failure whenever the job is active would be simpler, but it would go too far. Such an exception can also come from awaiting work that someone else cancelled deliberately, and retrying that is a different decision. Limiting the exception to `TimeoutCancellationException` keeps the present behaviour for all the others. Excluding timeouts from the type check without looking at the job would also be wrong, because a timeout set by the caller around this function has the same type and must still end it.

That outer timeout is the edge case I care about most. When it expires, the caller's job is cancelled with the `TimeoutCancellationException` as its cause, so `ensureActive` throws that same exception and an enclosing `withTimeoutOrNull` still recognises it as its own. An inner timeout leaves the caller's job active, which is what separates the two cases.

The catch block alone does not cover an unsuccessful response that arrives after cancellation, because no exception is thrown there. A second check just before `attempt` is incremented handles it, whether or not backoff is enabled, and it also covers the final attempt, after which `lastResponse` would otherwise be returned. The header has to change as well, since it says that only non-cancellation exceptions are retried.

Tests should pin down four cases. A caller cancelled while the request throws an `IOException` sees cancellation and exactly one request, and the same holds when the request returns an unsuccessful response. An inner timeout followed by a successful response returns that response after two requests. Finally, a `withTimeoutOrNull` around the whole call still yields null when it expires. The first two should run with `useBackoff` false, since a suspending wait between attempts could notice the cancellation itself and hide the fault.

@@ -1,6 +1,8 @@
 /*
- * Fetches room info for a share URL, retrying after unsuccessful responses or non-cancellation
- * exceptions up to the policy's retry count, with optional backoff delays between attempts. The
+ * Fetches room info for a share URL, retrying after unsuccessful responses, exceptions and request
+ * timeouts up to the policy's retry count, with optional backoff delays between attempts. When the
+ * calling coroutine is cancelled, a failed attempt ends the call with that cancellation, and the
+ * failure is not retried, reported or returned. Other cancellation exceptions are passed on. The
  * first successful response is returned at once; otherwise the last failure is returned with its
  * error attached, after being handed to the error dispatcher on the main thread when requested.
  */
@@ -18,7 +20,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun syncPremiseGatewayRetry(
@@ -47,13 +52,18 @@
             }
             lastResponse = response
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried.
-            if (e is CancellationException) throw e
+            // Cancellation leaves the loop here, before the exception is reported or recorded. A
+            // timeout of the request itself passes and is handled like any other failure.
+            rethrowIfCancelled(e)
             runInRelease(PrintStackTraceAction(e))
             // The exception becomes a failure response, and its apiError becomes the last error.
             lastResponse = fromThrowable(e)
             lastApiError = lastResponse.apiError
         }
+        // An unsuccessful response can arrive after the caller was cancelled. Without backoff
+        // nothing else would notice that before the next attempt, and after the final attempt the
+        // failure would be returned to a cancelled caller.
+        currentCoroutineContext().ensureActive()
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
             // Because attempt was already incremented, no delay follows the final attempt; after
@@ -72,3 +82,16 @@
     lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+/**
+ * Throws if [e] was caught because of a cancellation, and returns if it is a failed attempt.
+ *
+ * The exception type alone does not decide this. An aborted request may throw an ordinary
+ * exception, and a [TimeoutCancellationException] may come from a timeout inside the request or
+ * from one that the caller has set. In both cases the state of the calling coroutine's job tells.
+ */
+private suspend fun rethrowIfCancelled(e: Throwable) {
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    // Throws the job's own cancellation exception, so a timeout set by the caller still reaches it.
+    currentCoroutineContext().ensureActive()
+}
